The main screen can be told which page to show through the MAIN_INDEX extra, but only when it is already running. If the same intent has to create the screen, the extra is ignored and the user lands on the first page. A valid page request should work in both cases. A screen rebuilt from saved state should stay on the page the user was on, and missing or out-of-range values should still be ignored. Also, the page order is spelled out separately for the pager, the bottom bar and the adapter. It should live in one place so they cannot drift apart.

The MAIN_INDEX extra is read in exactly one place, onNewIntent. That callback only runs when an intent reaches an activity instance that already exists. In onCreate the code goes straight from initView to initHttp and never looks at the launching intent. The page request therefore depends on whether the screen happens to be alive, which the sender cannot easily know.

Take an intent with MAIN_INDEX set to 2. Delivered to a running screen, it gives index 2, which lies in 0 until 3, so the pager moves to the customer page and onPageSelected selects dpk_navigation_customer. If the same intent creates the screen, nothing reads the 2 and the pager stays at position 0, the discuss page. No error or message appears, so the request is simply lost.

This matters because other code does start this activity by explicit intent: WrapperCustomerFragment builds one for MainActivity. Whether that intent carries the extra still has to be checked, but any sender that does use it should get the same result in both situations. How often a launch creates a new instance probably depends on the launch mode in the manifest, and the screen should not need that to be favourable.

The second weakness is next to the first. The order discuss, home, customer is written out in onPageSelected, again in the navigation listener with literal positions 0, 1 and 2, and a third time in the adapter's getItem, with getCount returning a bare 3. Nothing ties these together. If someone swapped two entries in getItem alone, tapping one tab would open another tab's fragment, and the compiler would accept it.

A second reader of MAIN_INDEX would lean on that same order, so I prefer to settle the order first. I describe the pages in one private enum, MainPage, whose entries carry the menu item id and a way to create the fragment. The entry's ordinal is the pager position. Two small lookups, by position and by menu item id, cover both directions the screen needs.

The smallest alternative is to copy the body of onNewIntent into onCreate. It would fix the lost request, but it would duplicate the range check and leave three separate page lists in place. A plain list of pairs would also work, yet an enum gives each page a name and makes the order explicit in the declaration. I keep the enum private because nothing outside the activity needs it.

Reading the extra moves into openRequestedPage, which both entry points call. It keeps the default of -1 and asks MainPage for the entry at that position. The lookup uses getOrNull, so -1 and 3 both yield null and the pager is left alone, just as the present range check does. The values 0, 1 and 2 yield the discuss, home and customer entries, so the numbers a sender uses today keep their meaning.

The creation path needs one condition. An activity keeps its launching intent, so after a rotation onCreate would see the old MAIN_INDEX again. A user who started on page 2 and moved to page 1 should not be thrown back to page 2. I therefore apply the extra only when savedInstanceState is null. On a rebuild the pager and the bar restore their own selection through the normal view state, as they do today.

Placement matters too. The call has to come after initView, because that is where the adapter is set and the page change listener is attached. Moving the pager then fires onPageSelected, and the bottom bar follows through the existing link. If I moved the pager before the listener existed, the content and the highlighted tab would disagree. No separate code to select the tab at startup is needed.

I also want to be sure that the two-way link does not loop. Selecting the menu item calls the navigation listener, which asks the pager for the position it already holds. The ViewPager reports a page change only when the position actually differs, so the chain ends there. That is the same round trip a page change makes today, only now it can also happen before the first layout. I keep assigning currentItem, and before the first layout the stock pager adopts the position without animating from page 0.

A request for page 0 on a fresh start changes nothing, since the pager is already there and no page change is reported. The bar then keeps its initial selection, which is probably the discuss item because it comes first. That is the state a plain launch has now, so I see no need to force a selection. A plain launch without the extra reads -1 and behaves as before.

The rewritten handlers keep their results. The navigation listener still returns true for the three known items and false for anything else, and it still passes false to setCurrentItem so a tap jumps without a smooth scroll. In onPageSelected an unknown position still does nothing. The adapter still returns an empty Fragment for a position with no page, and getCount now takes its value from the number of entries, which is 3.

Because the ordinal doubles as the meaning of MAIN_INDEX, reordering the entries would change what existing senders get. I say that in the comment on the enum so nobody sorts it for tidiness. The initView comment also stops listing the positions itself, since a second list in prose would drift like the ones in code. Adding a page later means one new entry plus its menu item.

Tests should pin the creation path first. Building the activity with MAIN_INDEX 2 should leave the pager at 2 and dpk_navigation_customer selected, while no extra, -1 and 3 should all leave it at 0. Delivering 1 through onNewIntent should still move to home. A recreation test should start with 2, move to 1, rebuild from saved state and expect 1. Last, each of the three menu items should be tapped and matched to its position, which guards the shared order.

@@ -279,13 +279,18 @@
         // WrapperPreference.
         WrapperPreference.init(applicationContext)
         initView()
+        // The intent outlives a recreation, so the requested page applies only to a fresh start;
+        // otherwise a rotation would override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         initHttp()
     }
 
     /**
      * Links the pager and the bottom bar in both directions: a page change selects the matching
-     * menu item, and a menu tap moves to the matching page. Position 0 is discuss, 1 is home and 2
-     * is customer.
+     * menu item, and a menu tap moves to the matching page. MainPage defines which position and
+     * menu item belong together.
      */
     private fun initView() {
         mainAdapter = MainAdapter(supportFragmentManager)
@@ -297,37 +302,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.dpk_navigation_discuss
-                    }
-                    1 -> {
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.dpk_navigation_home
-                    }
-                    2 -> {
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.dpk_navigation_customer
-                    }
+                val page = MainPage.at(position)
+                if (page != null) {
+                    findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = page.menuId
                 }
             }
         })
 
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.dpk_navigation_discuss -> {
-                    // Passing false jumps to the page without a smooth scroll animation.
-                    findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(0, false)
-                    true
-                }
-                R.id.dpk_navigation_home -> {
-                    findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(1, false)
-                    true
-                }
-                R.id.dpk_navigation_customer -> {
-                    findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(2, false)
-                    true
-                }
-                else -> false
-            }
+            val page = MainPage.forMenuItem(item.itemId)
+            if (page != null) {
+                // Passing false jumps to the page without a smooth scroll animation.
+                findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(page.ordinal, false)
+            }
+            // Only items that belong to a page may become selected.
+            page != null
         }
 
     }
@@ -353,14 +342,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            // The default of -1 and the range check ignore missing or out-of-range values. For
-            // example, an index of 3 is ignored because the count is 3.
-            val index = it.getIntExtra("MAIN_INDEX", -1)
-            val size = mainAdapter.count
-            if (index in 0 until size) {
-                findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = index
-            }
+        intent?.let { openRequestedPage(it) }
+    }
+
+    /**
+     * Moves the pager to the page named by the MAIN_INDEX extra, whether the intent created this
+     * activity or reached it while running. Needs initView to have run, because the page change
+     * listener set there is what moves the bottom bar along.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        // No page exists at the default of -1 or past the last entry, so missing and out-of-range
+        // values leave the pager where it is.
+        val page = MainPage.at(intent.getIntExtra("MAIN_INDEX", -1))
+        if (page != null) {
+            findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = page.ordinal
         }
     }
 
@@ -374,29 +369,33 @@
     }
 
     /**
-     * Creates a new fragment for each of the three positions. Any other position returns an empty
-     * Fragment, but getCount limits positions to 0–2.
+     * The pages of the main screen, in pager order. An entry's ordinal is both its pager position
+     * and the value other screens send as MAIN_INDEX, so reordering the entries changes what those
+     * senders open.
+     */
+    private enum class MainPage(val menuId: Int, val newFragment: () -> Fragment) {
+        DISCUSS(R.id.dpk_navigation_discuss, { WrapperDiscussFragment() }),
+        HOME(R.id.dpk_navigation_home, { WrapperHomeFragment() }),
+        CUSTOMER(R.id.dpk_navigation_customer, { WrapperCustomerFragment() });
+
+        companion object {
+            fun at(position: Int): MainPage? = values().getOrNull(position)
+
+            fun forMenuItem(itemId: Int): MainPage? = values().firstOrNull { it.menuId == itemId }
+        }
+    }
+
+    /**
+     * Creates a new fragment for each MainPage entry. Any other position returns an empty
+     * Fragment, but getCount limits positions to the existing entries.
      */
     private class MainAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    WrapperDiscussFragment()
-                }
-                1 -> {
-                    WrapperHomeFragment()
-                }
-                2 -> {
-                    WrapperCustomerFragment()
-                }
-                else -> {
-                    Fragment()
-                }
-            }
+            return MainPage.at(position)?.newFragment?.invoke() ?: Fragment()
         }
 
         override fun getCount(): Int {
-            return 3
+            return MainPage.values().size
         }
     }
 
